The queue screen reads the list of queue ids only once, when it opens. When the list is rebuilt on resume, it reuses those ids. A queue that opens later never appears, and one that closes keeps its row until the screen is reopened. A length update for a queue without a row is silently dropped. If the id list becomes empty, the rows are cleared but the list is never told to redraw.

Agents should always see the current set of queues. The list should be reloaded whenever the screen comes back to the front, and whenever an unknown queue reports its length.

Today the activity has two nearly identical loops. `initData` calls `AnyChatCoreSDK.ObjectGetIdList(5)` once, stores the result in `queueIds`, and builds one `AgentModel` per id from keys 8 and 504. `dataUpdate` runs on every `onResume`. It clears `datas` and builds the rows again, but only from the stored `queueIds`; it never asks the object store for the id list a second time. The comment above `dataUpdate` admits this: a queue that appears after `initData` does not show up. The set of queues is frozen at the moment the screen opened, and only the names and lengths are refreshed.

The 501 branch of `OnAnyChatObjectEvent` has the same blind spot. It walks `datas` and updates the length of every row whose id equals `dwObjectId`. If no row matches, the loop finishes and nothing happens. A length report for a queue that opened after the screen was built is lost.

There is also a quieter defect in `dataUpdate`. It calls `adapter.notifyDataSetChanged()` inside the loop, once per row. When `queueIds` is empty, `datas.clear()` runs but no notification is sent. With today's frozen ids that case can only happen if the list was empty from the start, so it is mostly harmless. Once the id list is fetched fresh, "the last queue closed" becomes a real path. The adapter would then be left describing rows that no longer exist in its backing list, which `RecyclerView` does not tolerate well.

Here is a concrete example. Suppose the first `ObjectGetIdList(5)` returns [11, 12], and by the next resume the server has [11, 12, 13]. With the present lines, `dataUpdate` rebuilds rows for 11 and 12 and sends two notifications, and queue 13 is invisible. A 501 event for 13 finds no matching row and is ignored. With the new lines, the resume fetches [11, 12, 13], builds three rows, and notifies once. If the 501 for 13 arrives first, while the rows are still [11, 12], the missing match triggers a reload, and the list also ends up with three rows. In the opposite direction, if the server later reports [], the present code clears `datas` and never notifies. The new code clears the list and sends exactly one notification, so the list visibly empties.

The fix I want is for `dataUpdate` to read the id list itself, store it in `queueIds`, and rebuild `datas` from that. `initData` then just delegates to `dataUpdate`. The row-building code that is currently duplicated moves into a small private helper, `buildQueueRow`, which takes an id and returns a filled `AgentModel`. Both the startup path and the resume path then go through one routine and cannot drift apart. `initData` previously notified the adapter once after its loop. The new `dataUpdate` also notifies exactly once after its loop, so the startup behaviour seen by the adapter is unchanged.

The code hints at other approaches. One is to keep `initData` as the only place that fetches ids and add a separate "refresh ids" step only in the 501 branch. That leaves the resume path stale whenever no 501 arrives for the new queue, and it keeps two copies of the row loop. Another is to append a single row for the unknown id in the 501 branch. That handles additions but never removes a closed queue, and it would ignore any ordering the server gives the id list. Re-reading the whole list is cheap here: it is a handful of synchronous object-store lookups, the same work `dataUpdate` already does on each resume. It also keeps the rows in the server's order.

In the 501 branch, I track whether any row matched. I leave the existing per-row update as it is and only call `dataUpdate` when nothing matched. A known queue's length change therefore costs what it costs today. The dispatch does not check `dwObjectType`, and I am not changing that. If a 501 ever arrives for an id that is not a queue, the consequence is one extra reload that ends with the same rows. That is wasteful but harmless, and `dataUpdate` triggers no SDK events, so there is no loop.

I considered whether reloading inside the 501 handler could clash with the existing loop over `datas`. The reload happens only after the loop has finished, so the list is not modified while it is being iterated. `dataUpdate` clears and refills `datas` in place, so the adapter keeps the same backing list object, as the field comment promises.

Several comments become false and need correcting. The file header says `initData` reads the id list once and `dataUpdate` rebuilds from those ids. The `queueIds` field javadoc says it is filled once and never fetched again. The `onResume` comment says the call relies on `queueIds` having been set by `initData`; after this change `dataUpdate` sets `queueIds` itself, so that dependency disappears. The `dataUpdate` javadoc and its inner comment about per-row notifications and the empty case describe the old behaviour. The example comment in `initData` still holds, since the rows are still built in list order from keys 8 and 504; it just now runs through `dataUpdate`.

The empty-list edge case is covered by moving the notification after the loop. The single-queue case behaves the same as before apart from the notification count, which stays at one. I assume `ObjectGetIdList` returns an array rather than null, as `initData` already does when it reads `.length` directly. I keep that assumption rather than inventing a new contract.

Nothing visible to other classes changes. `initData`, `onResume`, the event handlers, `onRequestPermissionsResult` and `dispatchKeyEvent` keep their signatures. The test that drives this activity from the menu, grants permissions and sends back-key events calls only `onRequestPermissionsResult` and `dispatchKeyEvent` directly, which I do not touch. The new helper is private, and `queueIds` keeps its name and type.

A test should pin down the behaviours that matter. First, a resume after the id list grows from [11, 12] to [11, 12, 13] yields three rows in that order. Second, a resume after the list shrinks to [] leaves `datas` empty and sends a notification. Third, a 501 for an id that already has a row updates only that row's length and does not reload. Fourth, a 501 for an id without a row reloads the list, so the new queue appears with its name from key 8 and its length from key 504.

@@ -1,9 +1,10 @@
 /*
  * Shows the queues read from the SDK's object store as a list, with each queue's name and length,
  * and lets the user send a request with the start button. initVariables builds the list and
- * adapter and registers this activity for SDK base, video-call and object events. initData reads
- * the queue id list once into queueIds, and dataUpdate rebuilds the rows from those ids on every
- * resume. Object events keep queue lengths current and may open a video call, while video-call
+ * adapter and registers this activity for SDK base, video-call and object events. dataUpdate reads
+ * the queue id list again into queueIds and rebuilds the rows from it, both from initData and on
+ * every resume. Object events keep queue lengths current, reload the list when a queue without a
+ * row reports its length, and may open a video call, while video-call
  * events move through request, reply and start, each replacing the one shared dialog. The back key
  * and the header button both ask for confirmation before sending the leave control.
  */
@@ -82,7 +83,8 @@
     List<AgentModel> datas;
     BaseAdapter<AgentModel> adapter;
     /**
-     * Filled once by initData; dataUpdate reuses these ids and does not fetch the id list again.
+     * The ids behind the current rows. dataUpdate fetches the id list again on every call and
+     * stores it here, so this always matches the last rebuild.
      */
     int[] queueIds;
 
@@ -126,17 +128,7 @@
     protected void initData() {
         // Example: if the list is [11, 12], two rows are added in that order, each named from
         // value key 8 with its length from key 504.
-        queueIds = AnyChatCoreSDK.ObjectGetIdList(5);
-        for (int i = 0; i < queueIds.length; i++) {
-            String name = AnyChatCoreSDK.ObjectGetStringValue(5, queueIds[i], 8);
-            int number = AnyChatCoreSDK.ObjectGetIntValue(5, queueIds[i], 504);
-            AgentModel model = new AgentModel();
-            model.setId(queueIds[i]);
-            model.setName(name);
-            model.setQuequeLength(number);
-            datas.add(model);
-        }
-        adapter.notifyDataSetChanged();
+        dataUpdate();
     }
 
 
@@ -155,7 +147,8 @@
         // The shared BussinessCenter context is pointed back at this activity on every resume.
         BussinessCenter.mContext = this;
         initSDK();
-        // This relies on queueIds having already been set by initData.
+        // dataUpdate fetches the id list itself, so queues opened or closed while this screen was
+        // in the background are reflected here.
         dataUpdate();
 
         anychat.SetBaseEvent(this);
@@ -188,23 +181,32 @@
 
 
     /**
-     * Rebuilds the rows from the stored ids, so a queue that appears after initData does not show
-     * up here.
+     * Reads the queue id list again and rebuilds the rows from it, so queues that appear or
+     * disappear after the screen opens are shown on the next refresh.
      */
     private void dataUpdate() {
+        queueIds = AnyChatCoreSDK.ObjectGetIdList(5);
         datas.clear();
         for (int i = 0; i < queueIds.length; i++) {
-            String name = AnyChatCoreSDK.ObjectGetStringValue(5, queueIds[i], 8);
-            int number = AnyChatCoreSDK.ObjectGetIntValue(5, queueIds[i], 504);
-            AgentModel model = new AgentModel();
-            model.setId(queueIds[i]);
-            model.setName(name);
-            model.setQuequeLength(number);
-            datas.add(model);
-            // The adapter is notified after each row, so n queues give n notifications. If
-            // queueIds is empty, the rows are cleared but no notification is sent.
-            adapter.notifyDataSetChanged();
-        }
+            datas.add(buildQueueRow(queueIds[i]));
+        }
+        // One notification for the whole rebuild, also when the list has become empty, so the
+        // adapter never keeps rows that were cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds one row for the given queue id, named from value key 8 with its length from key 504.
+     */
+    private AgentModel buildQueueRow(int queueId) {
+        String name = AnyChatCoreSDK.ObjectGetStringValue(5, queueId, 8);
+        int number = AnyChatCoreSDK.ObjectGetIntValue(5, queueId, 504);
+        AgentModel model = new AgentModel();
+        model.setId(queueId);
+        model.setName(name);
+        model.setQuequeLength(number);
+        return model;
     }
 
 
@@ -363,13 +365,22 @@
             case 501:
                 // Every row whose id equals dwObjectId has its length re-read from key 504.
                 // Example: with row ids [11, 12], an event for 12 updates only the second row.
+                boolean knownQueue = false;
                 for (int i = 0; i < datas.size(); i++) {
                     int currentQueueId = datas.get(i).getId();
                     if (dwObjectId == currentQueueId) {
+                        knownQueue = true;
                         int queueLength = AnyChatCoreSDK.ObjectGetIntValue(5, dwObjectId, 504);
                         datas.get(i).setQuequeLength(queueLength);
                         adapter.notifyDataSetChanged();
                     }
+                }
+
+                // A report for a queue without a row means the set of queues has changed since
+                // the last refresh, so the whole list is read again. Example: with row ids
+                // [11, 12], an event for 13 reloads the list and adds its row.
+                if (!knownQueue) {
+                    dataUpdate();
                 }
 
                 break;
